When real-name verification fails, whether the server rejects the name and ID or the network request fails, the dialog shows a toast and the confirm button is immediately usable again. A user can resubmit the same details as fast as they can tap, and each tap is another request to the bind-identity endpoint. I want an optional cooldown, set through the builder as setRetryCooldown(seconds). After a failed attempt the confirm button stays disabled for that many seconds and shows the time left. Builders that never set it must keep today's behaviour.

Today the confirm button's click handler checks the name and the ID locally, then posts to `ApiUrls.BIND_IDENTITY_URL`. A server failure can take two forms. One is a non-"0" `code`. The other is a code-0 response whose `binding_status` is neither 0 nor 1. Both end in `ToastUtil.show(message)`, and a network failure ends in `ToastUtil.show("认证失败")`. In all three cases the dialog stays open and nothing changes on `confirmButton`, so the next tap sends another request at once.

The builder already has a `countDownTimer` field. `cancelCountDown()` stops and clears it, and the dialog-level dismiss listener calls that method. But nothing ever assigns the field, so the countdown machinery does nothing. The natural place for a retry cooldown is to give that field a real job, rather than add a second timer or a `Handler`. That way the existing cleanup on dismiss covers the new timer for free.

I make it opt-in. The builder gets `setRetryCooldown(int seconds)`, which returns the builder like `setOnDismissListener` does and clamps negatives to 0. The default of 0 means `startRetryCooldown()` returns immediately. The caller that builds `new IdentityDialog.IdentityDialogBuilder(top)` and never sets a cooldown therefore behaves exactly as before. I could hard-code a cooldown instead, but that would change what existing callers see.

The cooldown starts only after a round trip that actually failed. It covers both `ToastUtil.show(message)` branches and `onFailure`. Local validation failures (empty name, ID rejected by `IdCardValidator`) do not trigger it, because they cost no request and the user should fix the input at once. A `JSONException` also does not trigger it. The early return when there is no live top activity does not either, since nothing is shown to the user in that case.

The button label is captured once into `confirmText`, right after `confirmButton` is looked up in `create`. Capturing it inside `startRetryCooldown` would be fragile. If a quick double tap sends two requests and both fail, the second call could capture "label(4s)" as the original text and restore that. With a single captured label, `startRetryCooldown` can safely call `cancelCountDown()` first and restart from the full duration. `onFinish` restores `confirmText`, re-enables the button and clears `countDownTimer`.

Dismissal needs care. `dismissDialog()` nulls `dialog` after a successful dismiss, so `startRetryCooldown` also returns when `dialog` is null. This matters when a failure callback arrives after the user has closed the dialog: no timer is started against a dead view. If the dialog is dismissed while a countdown runs, the dialog's own dismiss listener still calls `cancelCountDown()`, as it does today. The button is left disabled, but that view is discarded, and a later `create` inflates a fresh one. I also update the comments on the code-0 branch and on `onFailure`, which currently say only that a toast is shown and the dialog stays open for another attempt.

Example with a cooldown of 5 seconds and a button labelled "提交". The server answers `{"code":"1","msg":"..."}`. Today the msg is toasted and the button stays enabled. With the cooldown, the msg is toasted too, then the button is disabled. The first tick has about 5000 ms left, and (5000 + 999) / 1000 gives 5, so it reads "提交(5s)". It counts down to "提交(1s)", then returns to "提交" and is enabled. With no cooldown set, the same response gives exactly today's result. A code-0 response with `{"binding_status":0}` still closes the dialog and never starts a countdown.

A test should pin down four things. First, the default of 0 leaves the button enabled after a failed response. Second, a positive cooldown disables the button and restores the original label and enabled state when the timer finishes. Third, `setRetryCooldown(-3)` behaves like 0. Fourth, a failure callback arriving after `dismissDialog()` starts no timer.

@@ -80,6 +80,14 @@
         private CountDownTimer countDownTimer;
 
         /**
+         * Seconds the confirm button stays disabled after a failed verification; 0 means no
+         * cooldown.
+         */
+        private int retryCooldownSeconds = 0;
+
+        private CharSequence confirmText;
+
+        /**
          * Called by hand at most once, on close or on successful verification, then cleared so it
          * cannot fire twice.
          */
@@ -109,6 +117,7 @@
             idCardInput = view.findViewById(R.id.edit_identifyCode);
             nameInput = view.findViewById(R.id.edit_name);
             confirmButton = view.findViewById(R.id.btn_sure);
+            confirmText = confirmButton.getText();
             closeButton = view.findViewById(R.id.iv_close);
             TextView tipsTextView = view.findViewById(R.id.tv_content_tips);
             closeButton.setOnClickListener(new View.OnClickListener() {
@@ -209,8 +218,9 @@
                                 String code = resultObj.optString("code");
                                 String message = resultObj.optString("msg");
                                 // Code "0" means the request succeeded; any other code shows the
-                                // server's msg. A code-0 response without a data object does
-                                // nothing and leaves the dialog open.
+                                // server's msg and starts the retry cooldown, if one is set. A
+                                // code-0 response without a data object does nothing and leaves
+                                // the dialog open.
                                 if ("0".equals(code)) {
                                     JSONObject data = resultObj.optJSONObject("data");
                                     if (data != null) {
@@ -249,10 +259,12 @@
                                                     .show();
                                         } else {
                                             ToastUtil.show(message);
+                                            startRetryCooldown();
                                         }
                                     }
                                 } else {
                                     ToastUtil.show(message);
+                                    startRetryCooldown();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -262,11 +274,13 @@
                         @Override
                         public void onFailure(String error) {
                             // On a network failure the loading indicator is hidden and a toast
-                            // shown; the dialog stays open for another attempt.
+                            // shown; the dialog stays open for another attempt once the retry
+                            // cooldown, if one is set, has run out.
                             if (context != null && context instanceof LoadingDialogHost) {
                                 ((LoadingDialogHost) context).dismissLoadingDialog();
                             }
                             ToastUtil.show("认证失败");
+                            startRetryCooldown();
                         }
                     });
                 }
@@ -281,6 +295,42 @@
                 countDownTimer.cancel();
                 countDownTimer = null;
             }
+        }
+
+        /**
+         * Disables the confirm button for the configured cooldown after a failed verification,
+         * showing the seconds left next to its label. Does nothing when no cooldown is set or the
+         * dialog was already dismissed.
+         */
+        private void startRetryCooldown() {
+            if (retryCooldownSeconds <= 0 || confirmButton == null || dialog == null) {
+                return;
+            }
+            cancelCountDown();
+            confirmButton.setEnabled(false);
+            countDownTimer = new CountDownTimer(retryCooldownSeconds * 1000L, 1000L) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    confirmButton.setText(confirmText + "(" + ((millisUntilFinished + 999) / 1000) + "s)");
+                }
+
+                @Override
+                public void onFinish() {
+                    confirmButton.setText(confirmText);
+                    confirmButton.setEnabled(true);
+                    countDownTimer = null;
+                }
+            };
+            countDownTimer.start();
+        }
+
+        /**
+         * Seconds the confirm button stays disabled after a failed verification; negative values
+         * count as 0, which turns the cooldown off.
+         */
+        public IdentityDialogBuilder setRetryCooldown(int seconds) {
+            this.retryCooldownSeconds = Math.max(0, seconds);
+            return this;
         }
 
         /**
